SpeedDialItem is hard to follow because an instance is filled in piecemeal. Restoring one from a Parcel starts with a placeholder id, overwrites each property, and has to put the favicon flag back after assigning the favicon has changed it. The starting priority is written as if it came from the id, yet it is always 0, and a comment is needed to explain that. Simplify construction so that every item gets its real values at once. Existing constructor calls, createNew results, the favicon assignment behaviour and the Parcel field order must stay as they are.

The class has no primary constructor, so every property starts at a default and the secondary constructors correct it afterwards. The constructor that takes only an id sets that one property. The five-argument constructor delegates to it and then assigns title, url, hasFavicon and priority. The Parcel constructor delegates with -1 and leaves the rest to readFromParcel. The values themselves come out right, but a reader has to replay several assignments to know what a finished item holds.

Two places show the cost of that style. The first is priority, which is initialised with id.toInt(). Initializers run before the constructor bodies, so id is still 0 at that moment, and SpeedDialItem(9) ends up with priority 0 rather than 9. The comment above the property exists only to explain that trap. Since the outcome is always 0, the code should simply say 0.

The second place is the favicon. Its setter turns hasFavicon on for any assigned value, null included. readFromParcel assigns through that setter, so it must hold the saved flag in savedHasFavicon and write it back afterwards. The order of those statements matters, and someone tidying the function could easily break it without noticing.

Both problems have the same cause, which is that values are assigned after construction when they could be supplied during it. I therefore give the class a private primary constructor that takes id, title, url, hasFavicon, favicon and priority, and let all the other constructors delegate to it. In Kotlin, a property initializer writes the backing field directly and does not call the custom setter. Initialising favicon from a constructor parameter therefore leaves hasFavicon exactly as passed, and the save-and-restore step is no longer needed.

I considered keeping readFromParcel and only replacing id.toInt() with 0. That would remove the misleading initializer but leave the fragile flag handling and the temporary -1 id. I also considered skipping the favicon assignment when the restored bitmap is null. That is not equivalent, because hasFavicon is a public var and an item can hold a bitmap while the flag is false. Such an item would come back with the flag on. Passing both values to the constructor preserves every combination.

With the primary constructor in place, the Parcel constructor becomes a single delegation whose arguments are the reads. Kotlin evaluates arguments from left to right, so the parameter order has to follow the documented field order: id, title, url, favicon flag, favicon bitmap, priority. That is why favicon sits between hasFavicon and priority in the parameter list. I put a short comment there, because reordering those arguments would silently change what is read. The header comment names readFromParcel as the partner of writeToParcel, so it has to name the Parcel constructor instead.

Take a parcel holding id 7, title "News", an empty url, flag 0, a null bitmap and priority 3. Today the item begins with id -1 and hasFavicon false, id becomes 7, the null assignment turns hasFavicon on, and the saved false is then written back. With the new constructor, the arguments evaluate to 7, "News", "", false, null and 3, and each goes straight to its property. The final state is the same, and hasFavicon is never wrong along the way. A null string in the parcel still becomes an empty string, because the same fallback is kept on both reads.

The public ways to build an item must not move. The database helper and the edit dialog both call the five-argument constructor positionally, so I keep that signature, including the parameter name fileName, and have it pass null for the favicon. The dialog passes favicon != null as the flag, which can be true while the item itself holds no bitmap yet, and the direct initialisation keeps that value. The id-only constructor also stays, with empty strings, false, null and 0 spelled out. Making the six-argument constructor private avoids adding a new public way to build an item.

createNew follows the same piecemeal pattern: it builds an item with id -1 and then sets priority. It can use the five-argument constructor and return the result directly. For maxPriority 4, it gives id -1 and priority 5 both before and after, with empty title and url and hasFavicon false.

Tests should pin down the parts that are easy to lose. A Parcel round trip should cover a null bitmap with the flag false, a null bitmap with the flag true, and a bitmap with the flag turned off, and it should check that priority survives after the bitmap. Another check should confirm that assigning null to favicon on a finished item still turns hasFavicon on. Finally, SpeedDialItem(9) should have priority 0, and createNew(4) should have priority 5.

@@ -1,6 +1,6 @@
 /*
  * Holds one speed dial entry's id, title, URL, favicon and ordering priority, and carries it
- * through a Parcel. writeToParcel and readFromParcel must keep the same field order: id, title,
+ * through a Parcel. writeToParcel and the Parcel constructor must use the same order: id, title,
  * url, favicon flag, favicon bitmap, priority. An id of -1 marks an item with no stored row, as
  * made by createNew.
  */
@@ -11,29 +11,25 @@
 import android.os.Parcelable
 import jp.co.weltalin.android.ybrowser.TitledItem
 
-class SpeedDialItem : TitledItem, Parcelable {
-    var id: Long = 0L
-
-    override var title: String = ""
-    override var url: String = ""
+class SpeedDialItem private constructor(
+    var id: Long,
+    override var title: String,
+    override var url: String,
+    var hasFavicon: Boolean,
+    favicon: Bitmap?,
+    var priority: Int
+) : TitledItem, Parcelable {
     /**
-     * Assigning any value, null included, turns hasFavicon on.
+     * Assigning any value, null included, turns hasFavicon on. The initial value from the
+     * constructor does not go through the setter and leaves hasFavicon as passed.
      */
-    var favicon: Bitmap? = null
+    var favicon: Bitmap? = favicon
         set(value) {
             hasFavicon = true
             field = value
         }
-    var hasFavicon: Boolean = false
-    /**
-     * Property initializers run before the constructor bodies, so id is still 0 here and priority
-     * starts at 0 unless a constructor or caller sets it.
-     */
-    var priority: Int = id.toInt()
 
-    constructor(id: Long) {
-        this.id = id
-    }
+    constructor(id: Long) : this(id, "", "", false, null, 0)
 
     constructor(
         id: Long,
@@ -41,30 +37,17 @@
         url: String,
         hasFavicon: Boolean,
         priority: Int
-    ) : this(id) {
-        this.title = fileName
-        this.url = url
-        this.hasFavicon = hasFavicon
-        this.priority = priority
-    }
+    ) : this(id, fileName, url, hasFavicon, null, priority)
 
-    private constructor(input: Parcel) : this(-1) {
-        readFromParcel(input)
-    }
-
-    private fun readFromParcel(parcel: Parcel) {
-        parcel.run {
-            id = readLong()
-            title = readString() ?: ""
-            url = readString() ?: ""
-            val savedHasFavicon = readInt() == 1
-            favicon = readParcelable<Bitmap>(Bitmap::class.java.classLoader)
-            // The saved flag is reapplied after favicon is assigned, because the favicon setter
-            // has just forced hasFavicon to true.
-            hasFavicon = savedHasFavicon
-            priority = readInt()
-        }
-    }
+    // Arguments are evaluated left to right, so they must stay in the order writeToParcel uses.
+    private constructor(input: Parcel) : this(
+        input.readLong(),
+        input.readString() ?: "",
+        input.readString() ?: "",
+        input.readInt() == 1,
+        input.readParcelable<Bitmap>(Bitmap::class.java.classLoader),
+        input.readInt()
+    )
 
     fun isEmptyNewItem(): Boolean {
         // True only for an unsaved item whose title is still empty.
@@ -99,9 +82,7 @@
          * the current last entry.
          */
         fun createNew(maxPriority: Int): SpeedDialItem {
-            val item = SpeedDialItem(-1)
-            item.priority = maxPriority + 1
-            return item
+            return SpeedDialItem(-1, "", "", false, maxPriority + 1)
         }
     }
 }
